The list filter only understands one piece of text. Typing "jo sm" or "smith john" does not find "John Smith", because the whole query has to begin the item's text or one single word of it. Stray blanks spoil a search too, in the query or in the item.

Let people type several word beginnings in any order, and show the items in which each typed word begins a different word. Blanks before, after or between words should not matter, and a query of only blanks should show the full list. Everything found today must still be found, in the same order.

The present matching treats the constraint as one string. It is lowercased into `filterString`, and an item is kept if `valueText` starts with that string, or if one of the pieces from `valueText.split(" ")` does. A piece of that split never contains a space, so as soon as the user types a space between two words, the second test can no longer succeed. Only the first test is left, and it demands that the item's text begin with exactly what was typed.

Take an item whose filter value is "John Smith" and the constraint "jo sm". The lowercased value is "john smith", which does not start with "jo sm", and neither "john" nor "smith" does. The item disappears, although both typed fragments begin one of its words. "smith john" fails the same way. "john sm" does work, because it happens to be a literal prefix of the whole value. A user can hardly predict which of these will succeed.

Blanks cause a related problem. With the constraint " john", the leading space becomes part of `filterString`, so "John Smith" is lost. A constraint of a single space has length 1, so it gets past the empty check and then matches nothing unless a value itself starts with a space. On the item side, a tab between two words keeps them in one piece, so the second word cannot be found from its own beginning.

The rule I want is that the constraint is a set of word beginnings, and an item matches when each of them starts a different word of its value, in any order. Both sides are cut at runs of whitespace and empty pieces are dropped. I prefer this to collapsing blanks in the query and keeping the prefix test, since that would repair the stray spaces but leave "jo sm" and "smith john" broken. Matching anywhere inside a word would find more, but it would change what a single-word query returns today, and nobody needs that to get several words working.

I insist on different words because a repeated fragment should mean something. If "jo jo" could use the same word twice, it would accept "John Smith", which the present code rejects, and typing the second fragment would narrow nothing. With distinct words it asks for a value such as "John Jones". So `matchesAll` takes each used word out of the item's word list before it looks at the next term.

Taking words greedily has a trap. Suppose the constraint is "jo jon" and the value is "Jones John". Going in typed order, "jo" claims "jones", and then "jon" finds only "john" and fails, although a valid pairing exists. The conflict arises only when one term is a prefix of another, because two terms can start the same word in no other way. If the longer of the two always chooses first, any word it takes would have served the shorter one equally well, so the greedy choice is safe and no backtracking is needed.

Sorting the terms in reverse natural order gives exactly that guarantee, because a string always compares greater than its own proper prefixes. `Collections.reverseOrder()` therefore suffices and I need no length comparator. For the example the terms become "jon" and "jo": "jon" takes "jones", "jo" takes "john", and the item is kept. For "jo sm" against "John Smith" the terms are "sm" and "jo", which take "smith" and "john".

Nothing found today may be lost, so I check whether the old whole-value test still needs a branch of its own. If a value starts with the constraint, every constraint word except the last is a complete word of the value, and the last one begins the word that follows. Each term thus has a word to itself, and the new rule accepts the item. The same reasoning covers a single piece that starts with the constraint. The separate prefix test is redundant and can go, along with the second lowercasing of `valueText`.

Some results do grow, and that is intended. "jo " with a trailing space today finds "Jo Smith" but not "John Smith"; afterwards it finds both, because the blank carries no meaning. I considered letting a trailing blank mark a finished word, but it would make the list shrink after a space and widen again on the next letter, which contradicts the wish that blanks not matter.

The branch that returns the full list has to follow the parsed words and not the raw length. Parsing the constraint first and asking whether `terms` is empty covers null, the empty string and a string of only blanks in one condition. That branch still hands back a fresh copy of `allItems`. The matching loop still walks `list` from index 0 upwards and appends to `newValues`, so the order of the matches does not move.

The constraint is parsed once per pass, while each value is split once per item. Splitting every value costs a little more than stopping at a successful prefix test, but this is the method whose `allItems` copies are guarded because the work happens on a worker thread, so I accept it. The `Pattern` is compiled once and can safely be shared between adapters. The word list that `matchesAll` consumes is built for that one call, so removing from it touches nothing else; its comment should say so. A null filter value still fails at `toLowerCase()` as it does now.

Tests should pin "jo sm" and "smith john" finding "John Smith", "jo jo" rejecting it, and "jo jon" accepting "Jones John", which guards the sort order. Others should cover leading, trailing and doubled blanks, a tab inside a value, and a constraint of only blanks returning every item. A last one should run single-word queries over several items and compare both the matches and their order.

@@ -1,9 +1,9 @@
 /*
  * Adds text filtering to a list adapter. The first time a filter runs, the current items are
  * copied into a full list, and every later pass matches against that copy. A pass replaces the
- * shown items with the matches. An item matches when its filter value, lowercased, starts with the
- * lowercased constraint, or when any space-separated word in it does. An empty constraint brings
- * back the whole copy.
+ * shown items with the matches. The constraint and the filter value of an item are lowercased and
+ * split into words at whitespace. An item matches when every word of the constraint starts a
+ * different word of its value, in any order. A constraint without words brings back the whole copy.
  */
 package app.adapter2;
 
@@ -12,12 +12,17 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class FilterableListAdapter<T extends FilterableListAdapter.FilterItem> extends BaseListAdapter<T> implements Filterable {
     public interface FilterItem {
+        /** Text that the filter searches. Whitespace separates its words. */
         String getFilterValue();
     }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Guards the copies of allItems made in performFiltering, which Android's Filter runs on a
@@ -45,6 +50,49 @@
         return filter;
     }
 
+    /**
+     * Returns the lowercased words of the constraint, or an empty list if it is null or blank. The
+     * reverse order puts each word before its own prefixes, which matchesAll relies on.
+     */
+    private static List<String> parseConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>();
+        }
+        List<String> terms = splitWords(constraint.toString().toLowerCase());
+        Collections.sort(terms, Collections.reverseOrder());
+        return terms;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(text)) {
+            // Whitespace at the start of the text yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every term starts a different word. Words already used are removed from the
+     * given list. A term must come before its own prefixes: with "jo" ahead of "jon", "jo" could
+     * use up "jones" and leave only "john" for "jon".
+     */
+    private static boolean matchesAll(List<String> terms, List<String> words) {
+        for (String term : terms) {
+            int i = 0;
+            while (i < words.size() && !words.get(i).startsWith(term)) {
+                i++;
+            }
+            if (i == words.size()) {
+                return false;
+            }
+            words.remove(i);
+        }
+        return true;
+    }
+
     class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -54,9 +102,10 @@
                     allItems = new ArrayList<>(items);
                 }
             }
-            // A null or empty constraint returns a fresh copy of the full list, which undoes any
-            // earlier filtering.
-            if (null == constraint || constraint.length() == 0) {
+            List<String> terms = parseConstraint(constraint);
+            // A null, empty or blank constraint returns a fresh copy of the full list, which undoes
+            // any earlier filtering.
+            if (terms.isEmpty()) {
                 ArrayList<T> list;
                 synchronized (lock) {
                     list = new ArrayList<>(allItems);
@@ -64,7 +113,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String filterString = constraint.toString().toLowerCase();
                 ArrayList<T> list;
                 synchronized (lock) {
                     list = new ArrayList<>(allItems);
@@ -74,20 +122,10 @@
                 for (int i = 0; i < count; i++) {
                     T value = list.get(i);
                     String valueText = value.getFilterValue().toLowerCase();
-                    // Example: the constraint "Jo" becomes "jo". "John Smith" matches on the whole
-                    // value, and "Mary Jones" matches through its word "jones".
-                    if (valueText.toLowerCase().startsWith(filterString)) {
+                    // Example: the constraint "Jo Ma" gives the terms "ma" and "jo". "Mary Jones"
+                    // matches, and "John Smith" does not, as none of its words starts with "ma".
+                    if (matchesAll(terms, splitWords(valueText))) {
                         newValues.add(value);
-                    } else {
-                        // Splits on single spaces only, so words set apart by tabs or by several
-                        // spaces yield empty or joined pieces.
-                        String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(filterString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
